Several of the bridge methods that native code calls can throw a Java exception or hand back null, and native code has no sensible way to handle either. getUUID and getDeviceId read the IMEI directly. Where the phone-state permission is missing or the platform refuses device identifiers, that read throws and the game goes down. A device with no app for market links makes func3 throw, and a package without a versionName makes getVer return null. Every one of these calls should come back with a usable string, the way getVer already falls back when the lookup fails. Existing identifiers must not change on devices where things work today.

These static methods are the Java end of calls that start in the game's native library. The info methods answer synchronously. Whatever they return, or whatever they throw, lands straight back in native code. getVer and getCodeVer already follow a clear rule: the package lookup sits in a try block, and any exception turns into a fixed fallback ("0.0.1" or "1"). That way native code always gets a string. The other info methods do not follow this rule, and that is the weakness I want to close.

getUUID casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns tm.getDeviceId() as is. getDeviceId does the same read and feeds the result into the hash. On Android 6 and later, reading the IMEI needs READ_PHONE_STATE to be granted at runtime. On Android 10 and later, an ordinary app gets a SecurityException here even when the permission is declared. Nothing in either method catches it, so the exception propagates out of a method that native code called. Native code then either aborts on the pending exception or carries on with a garbage result. On top of that, getDeviceId can legitimately return null, for example on a Wi-Fi-only device. getUUID passes that null through, and the native caller very probably converts the result to a C string without checking.

func3 has the same kind of hole from another source. It builds an ACTION_VIEW intent for a market:// URI and calls context.startActivityForResult with request code 100. If no installed app resolves that URI, startActivityForResult throws ActivityNotFoundException. This is common on devices without a store app. The exception escapes in the same way. getVer has a quieter version of the problem: PackageInfo.versionName is null when the manifest sets no versionName. No exception is thrown, so the fallback never applies, and null goes back to native code even though the method already has "0.0.1" for failures.

I want one rule across these methods: native code always gets a non-null string, and no Java exception escapes. The key constraint is that every identifier a device produces today must stay the same. Native code probably sends these values to a server or stores them, and a changed identifier would look like a new player.

For the IMEI I introduce a private helper that does the lookup in one place. It returns null when the telephony service is absent, when getDeviceId returns null, or when a SecurityException is thrown; in the last case it prints the stack trace the same way getVer does. A second small private helper reads ANDROID_ID, so getUUID and getDeviceId fetch it the same way. Both helpers are private, so nothing outside the class can come to depend on them.

Returning null from the IMEI helper, rather than some placeholder, matters for getDeviceId. Its hash input is m_szImei + m_szAndroidID, and the comment already states that a null part shows up as the text "null" through string concatenation. Devices whose IMEI was null before already hash "null" followed by their ANDROID_ID. With the helper, a device where the IMEI cannot be read for permission reasons gets exactly that treatment. A placeholder string would have created a third family of identifiers for no benefit. On devices where the IMEI reads fine, the input is byte for byte what it is today, so the result is too. The expected value "0503EC55D5A02DEC28C43C29383175BB" for the test device does not move. I update the doc comment to say that an IMEI that cannot be read counts as null.

getUUID needs a real value when the IMEI is missing. Returning null is exactly what I am removing, and an empty string would give native code a value that looks valid but identifies nothing. I fall back to ANDROID_ID, which is per device and needs no permission. If that is also null, which is rare, I return the literal "unknown" so the contract stays non-null. When the IMEI is readable the method returns it unchanged, so a device that reports "490154203237518" still gets "490154203237518". This is a behaviour change a caller can notice: devices that used to crash or got null now receive ANDROID_ID or "unknown". That is the point of the fix, and the doc comment spells it out.

I considered a shortcut: wrap the whole body of getUUID and getDeviceId in a catch for Exception, the way getVer does. For getDeviceId that would be wrong. On a SecurityException it would skip the hash and return "00000000000000", which is the fallback meant for a missing MD5 algorithm. Every locked-down device would then share one identifier. Catching the exception at the exact point of the IMEI read keeps the rest of the method's logic as it is.

For func3 I catch ActivityNotFoundException around startActivityForResult and print the stack trace. The method still returns "get int value:" plus the argument, so func3(1) still gives "get int value:1". The consequence is that when no activity starts, no result for request code 100 arrives, and the activity never calls paySuccess on that path. That is correct, because nothing happened. The doc comment now says so. I thought about falling back to a web URL for the store page, but that would mean hard-coding an address the file does not have. A quiet no-op is the safer answer to "nothing can open this". The catch needs an import for android.content.ActivityNotFoundException.

getVer keeps its try block and gains a null check after reading info.versionName, substituting the same "0.0.1". A package with versionName "1.0" still yields "1.0". A package without one now yields "0.0.1" instead of null. I leave getCodeVer alone: versionCode is a primitive int, and Integer.toString can never produce null.

Two examples. On an Android 10 phone with the permission declared, getUUID(0) today throws SecurityException into native code. After the fix it returns that device's ANDROID_ID. On the same phone, getDeviceId(0) today throws too; after the fix it hashes "null" concatenated with the ANDROID_ID, exactly as a Wi-Fi tablet's call does today. On a device where the permission is granted and the IMEI is readable, both methods return what they return now.

Several things stay as they are. The posting methods, buyCoin and the from_/type_ fields are untouched, since they do not hand exceptions back in this way. The null-handler case is a setup-order rule the class comment already states. getDeviceId's MD5 loop and its "00000000000000" fallback for NoSuchAlgorithmException also remain. The helpers still dereference context, which the class comment requires to be set before any call.

Tests should pin down the unchanged paths: the IMEI from getUUID, the known hash from getDeviceId, "get int value:1" from func3, and "1.0" from getVer. They should also cover the new ones. With the phone-state permission denied, getUUID should return the ANDROID_ID and getDeviceId should equal the MD5 of "null" plus that ANDROID_ID. With no activity resolving the market intent, func3 should still return its text. With a null versionName, getVer should return "0.0.1".

@@ -8,6 +8,7 @@
  */
 package com.ixnotia.kxxye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -127,19 +128,26 @@
 
 	/**
 	 * Opens the store page for this package with request code 100; the activity answers any result
-	 * for code 100 by calling paySuccess, and the returned text only echoes the argument.
+	 * for code 100 by calling paySuccess, and the returned text only echoes the argument. When no
+	 * installed app handles the market link nothing is started, no result for code 100 arrives, and
+	 * the exception is printed instead of being thrown back into native code.
 	 */
 	public static String func3(int arg1) {
 
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivityForResult(intent, 100);
+		try {
+			context.startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 		return "get int value:" + arg1;
 	}
 
 	/**
-	 * Looks up this package's own PackageInfo through the stored context; any exception yields the
-	 * fixed fallback name instead of reaching native code.
+	 * Looks up this package's own PackageInfo through the stored context; any exception, or a
+	 * package that declares no versionName, yields the fixed fallback name instead of reaching
+	 * native code as an exception or null.
 	 */
 	public static String getVer(int i) {
 
@@ -149,6 +157,9 @@
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
 			versionName = info.versionName;
+			if (versionName == null) {
+				versionName = "0.0.1";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionName = "0.0.1";
@@ -171,10 +182,18 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the IMEI when the device reports one and the app may read it. Where there is no
+	 * telephony service or IMEI, or reading it is refused, it returns ANDROID_ID instead, and
+	 * "unknown" when that is missing too, so native code never receives null or an exception.
+	 */
 	public static String getUUID(int i) {
-		final TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		String imei = readImei();
+		if (imei != null) {
+			return imei;
+		}
+		String androidId = readAndroidId();
+		return androidId != null ? androidId : "unknown";
 	}
 
 	/**
@@ -191,15 +210,13 @@
 
 	/**
 	 * Builds an identifier by MD5-hashing the IMEI concatenated with ANDROID_ID; if either is
-	 * null, string concatenation inserts the text "null" in its place.
+	 * null, string concatenation inserts the text "null" in its place. An IMEI that cannot be read
+	 * because the permission is missing or refused counts as null, the same as a device that
+	 * reports none.
 	 */
 	public static String getDeviceId(int d22) {
-		final TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String m_szImei = tm.getDeviceId();
-		String m_szAndroidID = android.provider.Settings.Secure.getString(
-				context.getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID);// 获取androidId
+		String m_szImei = readImei();
+		String m_szAndroidID = readAndroidId();// 获取androidId
 		String resu = m_szImei + m_szAndroidID;
 		String m_szUniqueID = "00000000000000";
 
@@ -229,6 +246,34 @@
 		return m_szUniqueID;
 	}
 
+	/**
+	 * Reads the IMEI, or null when there is no telephony service, the device reports none, or the
+	 * read is refused; without READ_PHONE_STATE, and on newer releases even with it declared,
+	 * getDeviceId throws SecurityException.
+	 */
+	private static String readImei() {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads ANDROID_ID, or null when the settings provider has none.
+	 */
+	private static String readAndroidId() {
+		return android.provider.Settings.Secure.getString(
+				context.getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID);
+	}
+
 	public static String postScore(int score) {
 		return "sucess";
 
